The chat row for a received message is built on a background thread, and it reads the group fragment's send id, record fields, send time, last message, type and the signed-in user only when that thread finally runs. If the fragment moves on to another conversation or message in the meantime, the row mixes the event's chat image and member count with the fragment's newer values, and the chat room id changes with them. The row and the room id should reflect the fragment's state at the moment the event is handled, however late the write happens.

Today the task keeps only two references, the fragment and the event. Everything else is read inside run. That includes sendId, recordPic, recordName, recordInfo, sendTime, lastMessage, sendType and the user value from the view model. The one known caller wraps the task in a new Thread and starts it straight away. So run always executes on a different thread, at some point after the observer that handled the event has returned. The event's own data is effectively frozen, since it is a single received bean. The fragment, however, is live UI state that the main thread keeps reassigning as the user moves between chats and as further messages arrive.

The fault is a race rather than a crash. Suppose the fragment holds sendId "A" and sendTime "10:00" when the event for chat A is handled, and it switches to sendId "B" and sendTime "10:05" before the background thread is scheduled. The present lines then store a row whose second field is "B", set the chat room id to "B", and write "10:05" into both time fields. The image and member count still come from chat A's event. The row is internally inconsistent, and the room id points at the wrong chat.

The remedy follows from where the values are read. I capture the fragment's state in the constructor, which runs on the caller's thread in the same step that handles the event, and run uses only the captured copies. With that in place, the same scenario stores "A" as the row's second field, sets the room id to "A", and writes "10:00" twice, which matches the event's image and member count. I also capture the view model's user value at that moment. A sign-out or account switch in the gap would otherwise attach the row to a different user id.

Another option the code suggests is to post the whole task to the main thread, or to hold a lock on the fragment. The first gives up the reason for the background thread, which is the database insert. The second would require every writer of those fragment fields to cooperate, and nothing here can enforce that. Taking a snapshot is local to this class. It costs a handful of final fields, and final fields are also safely published to the new thread.

Some things deliberately stay in run. Resetting enableDelete and enableTop mutates the fragment, so it happens where it always did, before the row is built. The database lookup through getContext stays as it is. The event's image and userNum are still read from the event, which does not change. The not-null check on the user keeps its place after the room id is set and the flags are reset, so a missing user still throws from run, nothing is inserted, and the flags stay off. The only difference is that "missing" now means missing when the task was created. The public chatFragment and event fields keep their names and values. The constructor signature is unchanged, so the caller compiles and behaves as before, apart from the values being taken earlier. The constructor now dereferences the fragment directly. The caller passes a live fragment, so that is harmless there.

The comments have to follow. The header gains a sentence saying when the values are read. The note above setChatRoomId now speaks of the captured send id. The note on the user check now says the user is absent when the task was created. The note that sendTime fills two fields stays true, because both slots take the one captured value.

A test should build the task, change sendId, sendTime and the view model's user on the fragment, and then call run. It should assert that the inserted ChatMessage and the room id carry the original values. A second case should leave the user null at construction, set it before run, and still expect the not-null check to throw with no insert.

@@ -3,6 +3,9 @@
  * The row combines the fragment's send id, record picture, name and info, send time, last message
  * and type. It adds the signed-in user's id and the image and member count of the event's chat.
  * The fragment's send id also becomes its chat room id.
+ * The fragment's fields and the signed-in user are read when the task is created, not when it
+ * runs, so the row matches the state at the moment the event was handled even though it is
+ * written later on another thread.
  */
 package app.chat.ui;
 
@@ -17,10 +20,27 @@
 public final class EmperorInsertTask implements Runnable {
     public final GroupFragment chatFragment;
     public final ReceiveMessageEndPoint event;
+    private final String sendId;
+    private final String recordPic;
+    private final String recordName;
+    private final String recordInfo;
+    private final String sendTime;
+    private final String lastMessage;
+    private final String sendType;
+    private final Object user;
 
     public EmperorInsertTask(GroupFragment groupFragment, ReceiveMessageEndPoint receiveMessageEndPoint) {
         this.chatFragment = groupFragment;
         this.event = receiveMessageEndPoint;
+        // Snapshot the fragment on the caller's thread; run() happens later on another thread.
+        this.sendId = groupFragment.sendId;
+        this.recordPic = groupFragment.recordPic;
+        this.recordName = groupFragment.recordName;
+        this.recordInfo = groupFragment.recordInfo;
+        this.sendTime = groupFragment.sendTime;
+        this.lastMessage = groupFragment.lastMessage;
+        this.sendType = groupFragment.sendType;
+        this.user = groupFragment.getViewModel().user.getValue();
     }
 
     @Override // java.lang.Runnable
@@ -36,26 +56,27 @@
         chatFragment.enableTop = false;
         ChatDao dao = MyDatabase.getDatabaseInstance(chatFragment.getContext()).getEmperorDao();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dao, "getDatabaseInstance(context).getEmperorDao()");
-        // The room id is set to sendId, which is also the row's second field below.
-        chatFragment.setChatRoomId(chatFragment.sendId);
+        // The room id is set to the captured sendId, which is also the row's second field below.
+        chatFragment.setChatRoomId(this.sendId);
         ChatMessage[] chatMessageArr = new ChatMessage[1];
-        String str = chatFragment.sendId;
-        Object user = chatFragment.getViewModel().user.getValue();
-        // Throws if the view model has no user yet, so nothing is inserted in that case.
+        String str = this.sendId;
+        Object user = this.user;
+        // Throws if the view model had no user when the task was created, so nothing is
+        // inserted in that case.
         kotlin.jvm.internal.Intrinsics.checkNotNull(user);
         String id = ((User) user).getId();
-        String str2 = chatFragment.recordPic;
-        String str3 = chatFragment.recordName;
-        String str4 = chatFragment.recordInfo;
-        String str5 = chatFragment.sendTime;
-        String str6 = chatFragment.lastMessage;
-        String str7 = chatFragment.sendType;
+        String str2 = this.recordPic;
+        String str3 = this.recordName;
+        String str4 = this.recordInfo;
+        String str5 = this.sendTime;
+        String str6 = this.lastMessage;
+        String str7 = this.sendType;
         Boolean bool = Boolean.TRUE;
         String image = receiveMessageEndPoint.bean.getData().getChat().getImage();
         Boolean bool2 = Boolean.FALSE;
         // The member count is stored as text, so 12 becomes "12".
         String valueOf = String.valueOf(receiveMessageEndPoint.bean.getData().getChat().getUserNum());
-        String str8 = chatFragment.sendTime;
+        String str8 = this.sendTime;
         // sendTime fills two fields. The values 1, TRUE, 0, the empty string and FALSE are the
         // same for every row built here.
         chatMessageArr[0] = new ChatMessage(1, str, id, str2, str3, str4, str5, str6, str7, bool, 0, "", image, bool2, valueOf, str8);
